The sign-in progress view shows a box for every reward rule, but the boxes are only pictures. A screen that wants to explain a reward when a user taps its box has no way to learn which box was touched, short of repeating the view's own geometry. Let a host screen be told when a box is tapped: which rule it is, its position in the list, and whether progress has already reached it. The box under the finger should be visibly marked while pressed. Screens that do not ask for this must keep behaving as they do today.

The view draws one node per reward rule, and each node already carries what a user would ask about: a box, a coin bubble when the rule is still ahead, and a label with the number of times. None of that answers to a finger. The class only takes inputs through increment and update and paints the result, so a host can at best attach an ordinary click listener to the whole view, which says that something was tapped but not which box.

The missing piece is the mapping from a touch position back to a rule. A host cannot do it cleanly, because a node's horizontal position comes from the rule's times, total, trackWidth and offsetX, and the last two are private fields of the view. Copying that arithmetic into a dialog would tie the dialog to the drawing code, and the two would drift apart the first time the inset changed. The mapping belongs in the view.

I therefore add a listener the host can set, named OnRuleClickListener, with one method that receives the index, the rule and a flag for whether the rule is reached. The index is worth passing because drawRules picks the box icon by list position, so a host that wants to show the same box needs it. The flag is worth passing because only the view knows the progress it is currently showing; increment moves that number without the host handing in a new one.

Another way would be to split the nodes into child views with their own click listeners. That would mean turning the class into a layout and redoing the layering between track, fill, nodes and figure, which depends on one ordered pass in onDraw. For a tap callback that is far too much, and handling the touch where the drawing happens is enough.

The position formula now stands inline in drawRules. If I wrote it a second time for touches, the drawn box and the touchable box could come apart, so I move it unchanged into getRuleX and let both sides call it. With times 7, total 20, a track of 560 px and an inset of 20 px, the present line gives 216 px, and the helper gives the same 216 px because it is the same expression on the same fields.

For the hit area I do not use the bare circle. Its size follows the progress step, so with a large total it becomes a poor target. The coin bubble is 46 dp wide and centered on the node, so a horizontal reach of 23 dp matches what the user sees. Vertically I allow half a node plus 17 dp around the middle line. The bubble is 19 dp tall and overlaps the circle by 2 dp, so 17 dp is exactly how far it rises above the circle, and the same distance downward roughly takes in the label.

Reaches that wide can overlap when two rules lie close together, so the first match is not good enough. findRuleAt keeps the nearest center instead. On an exact tie the later rule wins, because the comparison accepts equal distances, and that agrees with the drawing order, where the later node is painted over the earlier one.

Some numbers, at density 3, where 23 dp is 69 px, with the same 560 px track, total 20 and rules at 3, 7, 12 and 18: the centers are 104, 216, 356 and 524 px. A touch on the middle line at x 165 is 61 px from the first center and 51 px from the second, so it reports index 1. A touch at x 440 is 84 px from both neighbors and reports nothing. Today both touches go to the default handling and no rule is identified. If progress is 7, the tap at 165 arrives with the reached flag true, while a tap at 356 arrives with it false.

A tap should count on release, not on contact, so that a user can change their mind by sliding away. On down I remember the rule under the finger, on move I drop it as soon as the finger is no longer over that same rule, and on up I notify only if the rule is still the one pressed. A cancel, which a scrolling parent sends when it takes over the gesture, drops it too. One consequence I accept is that a finger wobbling across the midpoint between two close boxes cancels the tap and does not guess.

Existing screens must not notice any of this. With no listener set, or with the view disabled, onTouchEvent hands the event to the superclass. The dialog that calls update and the test screen that calls increment set no such listener, so they keep the default touch handling. With a listener set, a touch that starts away from every box still goes to the superclass. After a box tap I also call performClick, so a general click listener and accessibility services still hear of it; such a listener therefore fires alongside the new one.

The order inside the notification matters a little. A host may well call update from its callback, which replaces the rule list. For that reason the press is cleared first, the rule and the flag are read before the callback runs, and performClick comes last, needing neither. The press also has to be forgotten when update is called during a touch, because the remembered index would then refer to a different list. I reset it there with a plain assignment, since update already ends in postInvalidate and may run off the UI thread.

For the pressed mark I draw a ring of 2 dp in the label color, just inside the edge of the circle, after the label has been drawn. The paint needs care here. Each pass of the loop starts by setting a color and drawing a circle without resetting the paint, so a stroke style left behind would turn the next node into an outline. The ring therefore resets the paint as soon as it is done. On a rule that progress sits on, the figure is painted afterwards and will cover part of the ring, which I think is fine.

The hit test reads sizes computed during the last draw, so it describes what is on the screen at that moment. If total is 0, as it is before the first update, the division in getRuleX yields infinity or not-a-number for positive times, no distance compares as within reach, and no rule is reported. That needs no separate check.

A test should pin down the callback's three values for a tap on a passed, a current and an upcoming rule, that a tap between distant boxes reports nothing, and that sliding off before release or receiving a cancel reports nothing. It should cover two close rules to fix the nearest-center choice, and an update between down and up to show that the old press is dropped. Last, it should check that without a listener a down event on a box gets the same return value as the default view handling. The opening comment of the class also needs a sentence on taps, since it describes the view as something that only draws.

@@ -5,7 +5,9 @@
  * order, so later layers cover earlier ones. Fields written by layoutProgress and drawRules are
  * read by the later draw steps: drawRules sets finished and roleBitmap when progress sits exactly
  * on a rule, and drawRole then shows the lifting pose holding that rule's box. update and
- * increment change the inputs, clear the match flags and request a redraw.
+ * increment change the inputs, clear the match flags and request a redraw. When a rule click
+ * listener is set, touches are matched against the node positions of the last draw and a tap on a
+ * node is reported to that listener; the pressed node is marked with a ring.
  */
 package com.zy.mvvm.widget.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galvevio.course.service.net.bean.AttendanceRecordResponseBean;
@@ -111,6 +114,31 @@
     private Map<Integer, Integer> closeIcons;
     private Bitmap bubbleBitmap;
     private Bitmap coinBitmap;
+
+    /**
+     * Stands for "no rule" wherever a rule index is expected.
+     */
+    private static final int NO_RULE = -1;
+    /**
+     * Index of the rule whose node is under the finger, or NO_RULE; drawRules marks that node.
+     */
+    private int pressedRule = NO_RULE;
+    /**
+     * Told about taps on nodes; while it is null the view leaves all touches to its superclass.
+     */
+    private OnRuleClickListener ruleClickListener;
+
+    /**
+     * Receives taps on the nodes of the reward rules.
+     */
+    public interface OnRuleClickListener {
+        /**
+         * @param index   position of the rule in the list being shown
+         * @param rule    the rule whose node was tapped
+         * @param reached true if the current progress is at or beyond the rule's times
+         */
+        void onRuleClick(int index, AttendanceRecordResponseBean.Rule rule, boolean reached);
+    }
 
     public SignProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +198,70 @@
         drawProgressFill(canvas);
         drawRules(canvas);
         drawRole(canvas);
+    }
+
+    /**
+     * Sets the listener for taps on rule nodes; null turns the tap handling off again.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        ruleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ruleClickListener == null || !isEnabled()) {
+            setPressedRule(NO_RULE);
+            return super.onTouchEvent(event);
+        }
+
+        // A tap counts only if the finger goes down on a node and stays on that same node until it
+        // is lifted. Touches that start elsewhere are left to the superclass.
+        int touchedRule = findRuleAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRule(touchedRule);
+                if (touchedRule != NO_RULE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedRule != NO_RULE) {
+                    if (touchedRule != pressedRule) {
+                        setPressedRule(NO_RULE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedRule != NO_RULE) {
+                    boolean tapped = touchedRule == pressedRule;
+                    setPressedRule(NO_RULE);
+                    if (tapped) {
+                        notifyRuleClick(touchedRule);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRule(NO_RULE);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedRule(int index) {
+        if (pressedRule != index) {
+            pressedRule = index;
+            invalidate();
+        }
+    }
+
+    private void notifyRuleClick(int index) {
+        // The listener may call update and replace the rules, so nothing after it reads them.
+        AttendanceRecordResponseBean.Rule rule = rules.get(index);
+        ruleClickListener.onRuleClick(index, rule, rule.getTimes() <= progress);
+        // Keeps a plain click listener and accessibility services informed as well.
+        performClick();
     }
 
     public void increment() {
@@ -187,6 +279,8 @@
         // thread; layoutProgress and drawRules both divide by total.
         this.hasRuleMatch = false;
         this.finished = false;
+        // A press remembered from the old list must not be taken for a rule of the new one.
+        this.pressedRule = NO_RULE;
         this.progress = progress;
         this.total = total;
         this.rules = rules;
@@ -243,6 +337,40 @@
         } else {
             progressWidth = ((float) progress / (float) total) * trackWidth;
         }
+    }
+
+    /**
+     * Node center on the same scale as the fill, so a rule's node is reached exactly when the fill
+     * ends there. Example: times 7, total 20, a 560 px track and a 20 px inset give x = 216 px.
+     */
+    private float getRuleX(AttendanceRecordResponseBean.Rule rule) {
+        return (float) rule.getTimes() / total * trackWidth + offsetX;
+    }
+
+    /**
+     * Finds the rule whose node lies under a touch, or NO_RULE. Uses the sizes of the last draw,
+     * which are the ones on screen.
+     */
+    private int findRuleAt(float x, float y) {
+        // 17 dp is how far the coin bubble rises above the circle; the same reach below the circle
+        // takes in the label.
+        float reachY = nodeSize / 2 + ScreenUtil.dpToPx(context, 17.0F);
+        if (Math.abs(y - canvasHeight / 2) > reachY) {
+            return NO_RULE;
+        }
+
+        // Sideways the reach is half the 46 dp bubble. Where nodes are close together the nearest
+        // center wins, and on a tie the later rule, which is drawn on top.
+        int nearestRule = NO_RULE;
+        float nearestDistance = ScreenUtil.dpToPx(context, 23.0F);
+        for (int i = 0; i < rules.size(); i++) {
+            float distance = Math.abs(x - getRuleX(rules.get(i)));
+            if (distance <= nearestDistance) {
+                nearestRule = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRule;
     }
 
     private void drawTrack(Canvas canvas) {
@@ -261,10 +389,7 @@
         resetPaint();
         for (int i = 0; i < rules.size(); i++) {
             AttendanceRecordResponseBean.Rule rule = rules.get(i);
-            // Node center on the same scale as the fill, so a rule's node is reached exactly when
-            // the fill ends there. Example: times 7, total 20, a 560 px track and a 20 px inset
-            // give x = 216 px.
-            float xPosition = (float) rule.getTimes() / total * trackWidth + offsetX;
+            float xPosition = getRuleX(rule);
 
             // Square for the box icon, centered on the node at the vertical middle of the canvas,
             // which is also the track's center line.
@@ -355,6 +480,16 @@
             // circle: 4 dp under its bottom edge, plus the text height for the baseline.
             String label = rule.getTimes() + "次";
             canvas.drawText(label, xPosition - paint.measureText(label) / 2, canvasHeight / 2 + nodeSize / 2 + ScreenUtil.dpToPx(getContext(), 4.0F) + ScreenUtil.getTextHeight(paint), paint);
+
+            if (i == pressedRule) {
+                // A 2 dp ring in the label's color, just inside the circle's edge. The paint is
+                // reset afterwards because the next node's circle must be filled, not stroked.
+                float ringWidth = ScreenUtil.dpToPx(context, 2.0F);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(xPosition, canvasHeight / 2, (nodeSize - ringWidth) / 2, paint);
+                resetPaint();
+            }
         }
     }
 
